The rule for which site of an FRM220 rack is the local one is written out separately in several places of the site node, and not always in the same form. Slot 1 is tied to site 0 in brief mode but is excluded by "site 1" outside it, and the tool panel works out its Local or Remote text twice. The slot creation steps are also repeated for each mode. Please have the rule stated once and the slot handling read as one decision. For the rack's two sites, the tree nodes, agent queries and panel texts must stay as they are.

The site node needs to know whether it is the local site for two jobs: deciding which slot nodes belong in the tree, and labelling its tool panel. Today each place answers that question for itself. The slot loop compares siteId with 0 in one branch and with 1 in another, the title row compares equipId with 0, and the border name compares siteId with 0 again. Since getSiteId simply returns equipId, these are all the same question in different spellings.

The slot loop suffers most. It branches on Tree.BriefMode first, then on slot 1 inside the brief branch, while the other branch folds slot 1 into a negated condition. As a result the create step, with its isStructureChanged flag, is written three times. A reader has to compare the two branches carefully to see that slot 1 follows the same rule in both modes: it gets a node at the local site, and at the remote site the loop never creates one.

That equivalence depends on the site ids. "siteId == 0" and "not siteId == 1" only agree if no other id occurs. The rack allocates its sites as an array of two SiteFRM220 and passes the index as the id, so 0 and 1 are the only values and the two conditions mean the same thing. An id of 2 would come out differently outside brief mode, where the present condition would create slot 1 and the single rule would not, but the rack has no room for such a site.

So I add a small private isLocalSite that tests equipId against 0, and turn the loop body around so that slot 1 is dealt with before the mode. At a remote site slot 1 is skipped outright. For everything else one boolean, isSlotShown, says whether a node belongs there: always for slot 1, always outside brief mode, and otherwise only when the card type at site 0 is not Empty. One create and one remove then follow from that boolean and from whether equipChildren already holds a node.

The skip matters, and I don't want to fold it into isSlotShown. Present code never removes a slot 1 node at the remote site in this step; it only declines to create one. If isSlotShown were simply false there, an existing node would be removed, which is new behaviour. The other option, keeping the mode branches and extracting helpers for create and remove, would shorten the bodies but leave the slot 1 rule stated twice, which is the real awkwardness.

Taking site 1 with slotId 0 and no node: in brief mode the present code fails "siteId == 0", and outside brief mode it fails on the excluded pair, so nothing happens either way. The new code reaches continue in both modes. Taking site 1 with slotId 3 in brief mode, where the agent reports Empty for slot 4 at site 0 and a node exists: both versions remove the node and set isStructureChanged. Outside brief mode the same node is left alone by both, because isSlotShown is true and the entry is not null.

The order of the terms in isSlotShown also counts. For this decision the agent is asked for the site 0 card type only in brief mode and only for slots other than slot 1, as now, because the || chain stops before the getCardType call in the other cases. In getNodeToolPanel I compute the text once as siteText and use it in both the title row and the border, which leaves the local siteId there without a purpose, so it goes. For rack 2 at site 1 the border is still the Rack text, then " 2 ", then the Remote text, and the site row shows that same Remote text.

A test should pin the combinations of site 0 or 1, brief mode on or off, slot 1 or a later slot, Empty or a real card type, and node present or absent. It should check the resulting nodes and that, for site 1, the site 0 card type is not requested outside brief mode. The case most worth having is an existing slot 1 node at the remote site, because it is the one a later tidy-up would most easily break.

@@ -36,6 +36,11 @@
 		return equipId;
 	}
 
+	// Site 0 is the local site, any other site is remote.
+	private boolean isLocalSite() {
+		return equipId == 0;
+	}
+
 	protected void initNode() {
 		super.initNode(new SiteDescriptionFRM220());
 	}
@@ -61,37 +66,21 @@
 				}
 			}
 
-			// In brief mode, slot 1 exists only at the local site (siteId 0). The other slots
+			// In both modes, slot 1 gets a node only at the local site.
+			if (slotId == 0 && !isLocalSite())
+				continue;
+
+			// Outside brief mode, every other slot gets a node. In brief mode, the other slots
 			// follow the card type at site 0 of this rack: a node is created when the type is not
 			// Empty and removed when it is Empty.
-			if (ClientFrame.getPropSettingBoolean("Tree.BriefMode")) {
-				if (slotId == 0) {
-					// slot 1 in local site
-					if (siteId == 0 && equipChildren[0] == null) {
-						equipChildren[0] = agentNode.createCardSlot(this, slotId + 1);
-						isStructureChanged = true;
-					}
-				} else {
-					// get a card
-					EmsAgentFRM220.CardType cardType = agentNode.getCardType(rackId, 0, slotId + 1, -1 );
-					if (cardType != EmsAgentFRM220.CardType.Empty) {
-						if (equipChildren[slotId] == null) {
-							equipChildren[slotId] = agentNode.createCardSlot(this, slotId + 1);
-							isStructureChanged = true;
-						}
-					} else {
-						if (equipChildren[slotId] != null) {
-							this.remove(equipChildren[slotId]);
-							isStructureChanged = true;
-						}
-					}
-				}
-			} else {
-				// Outside brief mode, every slot gets a node except slot 1 at site 1.
-				if (equipChildren[slotId] == null && !(slotId == 0 && siteId == 1)) {
-					equipChildren[slotId] = agentNode.createCardSlot(this, slotId + 1);
-					isStructureChanged = true;
-				}
+			boolean isSlotShown = slotId == 0 || !ClientFrame.getPropSettingBoolean("Tree.BriefMode")
+					|| agentNode.getCardType(rackId, 0, slotId + 1, -1 ) != EmsAgentFRM220.CardType.Empty;
+			if (isSlotShown && equipChildren[slotId] == null) {
+				equipChildren[slotId] = agentNode.createCardSlot(this, slotId + 1);
+				isStructureChanged = true;
+			} else if (!isSlotShown && equipChildren[slotId] != null) {
+				this.remove(equipChildren[slotId]);
+				isStructureChanged = true;
 			}
 		}
 		// The tree model is notified once, after all slots have been checked.
@@ -119,14 +108,15 @@
 	}
 
 	public JPanel getNodeToolPanel() {
-		int rackId = getRackId(), siteId = getSiteId();
+		int rackId = getRackId();
+		String siteText = isLocalSite() ? Language.Local : Language.Remote;
 
 		// panTitle
 		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
 		// The site row reads Local when equipId is 0 and Remote otherwise.
 		String[][] title1 = new String[][] { { Language.Name3, agentNode.getMibPropertyValue("Name") },
 				{ Language.IP, agentNode.serverAgent.ipAddress }, { Language.Rack, rackId + "" },
-				{ Language.Site, (equipId == 0 ? Language.Local : Language.Remote) } };
+				{ Language.Site, siteText } };
 		vtTitleNames.add(title1);
 
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
@@ -147,7 +137,7 @@
 		JPanel panTool = new JPanel(new BorderLayout());
 		// The border names the rack id followed by the Local or Remote text, for example rack 2 at
 		// site 0 gives Rack + " 2 " + Local.
-		String borderName = Language.Rack + " " + rackId + " " + (siteId == 0 ? Language.Local : Language.Remote);
+		String borderName = Language.Rack + " " + rackId + " " + siteText;
 		panTool.setBorder(BorderFactory.createTitledBorder(borderName));
 		panTool.add(new JScrollPane(panSite));
 
